Callers of the recommendation handler cannot tell which request a RecommendationsReceivedEvent answers. The event carries only a status and a list. When the user moves from one video to the next before the first answer arrives, both requests run and both post. If the executor has more than one thread, the older answer can arrive last and replace the recommendations for the video now on screen.

Wanted:
- Only the most recent request should report; anything it overtakes should stay silent.
- A request still queued when a newer one arrives should not hit the network at all.
- Callers should be able to drop pending results with cancelPendingRecommendations(), for example when the screen that asked goes away.

The handler turns every call of requestRecommendations into a Runnable handed to execute. That Runnable does the authorized GET, parses the array and posts a RecommendationsReceivedEvent. The event carries status 1 with the list, or status 2 with null. Nothing ties an event back to the request that caused it: no resource id, no sequence number. A subscriber can only assume that whatever arrives belongs to its last request.

That assumption breaks in a common case. The user opens video "abc", and requestRecommendations("abc", 10) is queued. A moment later they move to "xyz", and requestRecommendations("xyz", 10) is queued too. With a single-threaded executor, both still run and both post, "abc" first and then "xyz". The subscriber briefly shows the wrong list, then the right one. With a pooled executor, the two requests run side by side, and the order of the posts depends on the network. If "abc" answers last, its list stays on screen under "xyz". The same goes for failures: a status-2 event from the abandoned "abc" request can wipe a good "xyz" result.

I cannot put the resource id into the event. RecommendationsReceivedEvent is defined elsewhere, its constructor takes a status and a list, and subscribers rely on that shape. Changing the event would also push the matching work onto every subscriber. The handler already knows the order of requests, because they all pass through requestRecommendations. So the natural place to decide "this answer is stale" is here, before posting.

The approach is a counter, an AtomicLong named latestRequest. Each call to requestRecommendations takes the next value on the caller's thread, before the Runnable is queued. The Runnable keeps that number. When it is about to post, success or failure, it posts only if the counter still holds its number. Taking the number before execute matters. It makes the order of numbers match the order of calls, whatever order the executor later runs them in.

I use the same check twice. First, at the very start of run, before the token lookup and the network call: if a newer request was made while this one sat in the queue, its answer would be thrown away anyway, so it just logs and returns. Second, in place of the two direct eventBus.post calls: a small postIfLatest either posts or logs that it dropped a superseded result. Both checks go through isLatestRequest, so the rule lives in one place.

I also considered deduplicating: skip a new request when one for the same resource id is already running. That fixes a different problem and leaves the real one in place, because the stale request is for a different resource. Another option is to cancel the Future of the older request. But execute comes from the base handler, and I would have to check whether it even returns one. Interrupting a blocking HTTP call is also unreliable. The counter needs nothing from the base class and costs one atomic read per check.

Cancellation is the other gap the counter closes for free. A screen that asked for recommendations and is now closing has no way to stop a late event reaching it. cancelPendingRecommendations just increments the counter. Every queued or running Runnable then holds an outdated number and falls silent. Later requests take higher numbers and report as usual. The method is public so callers can use it by name, and it changes nothing for callers who never call it.

Walking the example through the new code: "abc" takes number 1 and "xyz" takes 2. On a pooled executor, if "abc" finishes last, postIfLatest sees the counter at 2, not 1, and only logs the drop. The subscriber sees exactly one event, the one for "xyz". On a single thread, the "abc" Runnable may not have started when "xyz" is queued. It then sees it is no longer latest at the top of run and returns without any network traffic. If "abc" was already mid-request, it finishes and its result is dropped. In every case, a single request with no rival behaves exactly as before: status 1 with the list, or status 2 with null.

One edge I want to state honestly is the gap between the check and the post in postIfLatest. A new request can arrive after an old Runnable passes the check but before eventBus.post runs. The old event then goes out, and in a thread race the newer request could even post first. I could close this by holding a lock across both the increment and the post. But EventBus delivers to posting-thread subscribers synchronously, so the caller of requestRecommendations could block behind arbitrary subscriber work. The window is a few instructions wide, far narrower than the network call it replaces as the race window. I will note it in the helper's comment rather than claim it never happens.

A superseded failure now posts nothing, where today it posts status 2. That is intended: the subscriber has moved on and gets its own event from the newer request. The warning log in the catch still runs, so failures still show in the logs. The null-body path is unchanged: it still logs a warning, then JSONArray throws, and the catch handles it through the same postIfLatest.

Some comments have to follow the behaviour. The class comment says the event carries status 1 or status 2, which now holds only for the latest request, so I add a sentence saying so. The comment above execute says every exception ends in a status-2 event; that becomes "when the request is still the latest". The new field and helpers get short comments matching the file's style. The import of java.util.concurrent.atomic.AtomicLong sits with the other java.util imports.

A test should pin down four things:
- With two requests queued back to back on a single-thread executor, only the second posts.
- With a pooled executor where the first request is made to finish after the second, only the second's event arrives.
- A failing first request followed by a successful second yields one status-1 event and no status-2.
- After cancelPendingRecommendations, a request already in flight posts nothing, while a request made afterwards posts normally.

@@ -4,7 +4,9 @@
  * requestRecommendations, which queues a Runnable through the base handler's execute. The Runnable
  * sends an authorized GET to the API's recommendations path, parses the JSON array body into
  * RecommendationItem objects and posts a RecommendationsReceivedEvent. That event carries status 1
- * and the list on success, or status 2 and null when anything inside throws.
+ * and the list on success, or status 2 and null when anything inside throws. Only the most recent
+ * request reports: one overtaken by a newer request before it starts is skipped, and one overtaken
+ * while running finishes without posting, so subscribers do not see answers they no longer want.
  */
 package in.bravebex.youtube.service;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
      * caller passes in.
      */
     private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Counts the requests made so far. Each Runnable remembers the value it was queued with, and
+     * only the one still holding the newest value may post its result.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public RecommendationApiHandler(ExecutorService executor, EventBus eventBus) {
         super(executor);
@@ -50,11 +59,21 @@
     }
 
     public void requestRecommendations(final String resourceId, final int itemsCount) {
+        // Taken on the caller's thread so the numbers follow the order of the calls, whatever
+        // order the executor later runs them in.
+        final long requestNumber = latestRequest.incrementAndGet();
         // The request, parsing and posting all run inside this Runnable, and every exception
-        // inside it ends in a status-2 event rather than reaching the caller.
+        // inside it ends in a status-2 event, when the request is still the latest, rather than
+        // reaching the caller.
         execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited for a thread, so its answer
+                // would be dropped anyway; skip the network call altogether.
+                if (!isLatestRequest(requestNumber)) {
+                    HLog.debug(tag, "skipping superseded recommendations request, resourceId: " + resourceId);
+                    return;
+                }
                 try {
                     // The token may be null, in which case no access token is set; the log records
                     // only whether one exists, not its value.
@@ -80,15 +99,40 @@
                     }
                     final ArrayList<RecommendationItem> result = parseRecommendations(queryResult.body);
                     // Status 1 marks success; the list may be empty if the server returned [].
-                    eventBus.post(new RecommendationsReceivedEvent(1, result));
+                    postIfLatest(requestNumber, resourceId, new RecommendationsReceivedEvent(1, result));
                 } catch (Exception e) {
                     HLog.warn(tag, "Error in getRecommendations: " + e.getMessage());
                     // Status 2 comes with a null list, so subscribers must check the status before
                     // touching the items.
-                    eventBus.post(new RecommendationsReceivedEvent(2, null));
+                    postIfLatest(requestNumber, resourceId, new RecommendationsReceivedEvent(2, null));
                 }
             }
         });
+    }
+
+    /**
+     * Drops the result of every request still queued or running, for example when the screen that
+     * asked for recommendations goes away. Requests made afterwards report as usual.
+     */
+    public void cancelPendingRecommendations() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(long requestNumber) {
+        return latestRequest.get() == requestNumber;
+    }
+
+    /**
+     * Posts the event only when no newer request has been made since requestNumber was taken. The
+     * check and the post are not atomic, so a request made in that narrow gap may still see this
+     * event; holding a lock across the post would block callers behind the subscribers.
+     */
+    private void postIfLatest(long requestNumber, String resourceId, RecommendationsReceivedEvent event) {
+        if (isLatestRequest(requestNumber)) {
+            eventBus.post(event);
+        } else {
+            HLog.debug(tag, "dropping superseded recommendations result, resourceId: " + resourceId);
+        }
     }
 
     /**
